Code that schedules position updates has to turn the settings icon's mode index into milliseconds itself, and nothing can pick a mode from a period value. The settings should offer the active update period and accept a period directly, using the same matching as stored values.

The icon keeps the position update setting as userPositionUpdateMode, an index into updateModeTimes. The periods are 300000, 1800000, 3600000 and -1. The only period lookup is getUserPositionUpdatePeriod(int index), so a caller that wants the active period has to fetch the mode and then look it up. The reverse mapping, from a period back to a mode, is an if/else chain inside readMemoryStore that only the store read can use. A caller that holds a period, for example one read from elsewhere in the app, has to copy that chain.

I am adding two public methods. A no-argument getUserPositionUpdatePeriod() returns updateModeTimes[getUserPositionUpdateMode()], so it triggers the lazy store read just as the mode getter does. setUserPositionUpdatePeriod(long) sets the mode from a period. The chain in readMemoryStore moves into a private modeForPeriod helper that both the read and the new setter use, so the two paths cannot drift apart. The helper loops over indexes 0 to 2 looking for an exact match and otherwise returns 3. That matches the current chain: 1800000 gives 1, while 900000 and -1 both give 3. Naming the getter as an overload keeps getUserPositionUpdatePeriod(int) unchanged for existing callers.

The new setter behaves like setUserPositionUpdateMode and does not force a store read first. If it runs before any getter has loaded the store, a later read replaces its value, and dispose does not save it. I keep that behaviour so both setters follow the same rules. Because modeForPeriod only returns 0 to 3, the period setter cannot leave a mode that makes dispose's array lookup throw, which the integer setter still allows.

A test should check the following. setUserPositionUpdatePeriod(3600000) followed by getUserPositionUpdateMode() gives 2 once the store is loaded. setUserPositionUpdatePeriod(900000) gives mode 3, and then the new getter returns -1. A stored period of 300000 still gives mode 0 after readMemoryStore.

@@ -131,14 +131,7 @@
                 long userUpdatePeriod = TourismRadioMIDlit.rmsManager.getUserUpdatePeriod();
                 // Maps the stored period back to a mode by exact match. For example, 1800000 gives
                 // mode 1, while any other value, such as 900000 or -1, gives mode 3.
-                if (userUpdatePeriod == updateModeTimes[0])
-                    userPositionUpdateMode = 0;
-                else if (userUpdatePeriod == updateModeTimes[1])
-                    userPositionUpdateMode = 1;
-                else if (userUpdatePeriod == updateModeTimes[2])
-                    userPositionUpdateMode = 2;
-                else
-                    userPositionUpdateMode = 3;
+                userPositionUpdateMode = modeForPeriod(userUpdatePeriod);
                 
                 if (!setOnlineMode) {
                     onlineMode = TourismRadioMIDlit.instance.getOnlineState();
@@ -177,6 +170,30 @@
         return updateModeTimes[index];
     }
 
+    /**
+     * Returns the update period in milliseconds for the current mode, reading the stored values
+     * first if needed. Mode 3 gives -1.
+     */
+    public long getUserPositionUpdatePeriod() {
+        return updateModeTimes[getUserPositionUpdateMode()];
+    }
+
+    /**
+     * Selects the mode whose period matches exactly; any other value selects mode 3.
+     */
+    public void setUserPositionUpdatePeriod(long period) {
+        userPositionUpdateMode = modeForPeriod(period);
+    }
+
+    private int modeForPeriod(long period) {
+        for (int i = 0; i < 3; i++) {
+            if (period == updateModeTimes[i]) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
     public boolean getOnlineMode() {
         if (!readMemoryStore) {
             readMemoryStore();
